Lighting an emerald obsidian portal never looks at what is inside the frame. A frame that holds a chest, torches or any other block inside it is still lit, and those six blocks are silently replaced with portal. Dropping an explosion core on a portal that is already lit also strikes lightning again and uses up the core for nothing. The frame should only light when the whole 2x3 space inside it is empty air. Otherwise the core should stay where it is, with no lightning and no blocks changed.

Today `func_180634_a` asks `checkIfIsPortal` whether one of four frame placements runs through `pos`. That method tests frame cells only, through `checkIfObs`. Its doc says "Only frame cells are tested." `createPortal` then re-tests the same placements and passes six cells to `setBlocksToPortal`, whose doc says "No cell is read first, so any block there is replaced." The comment in the first X check of `createPortal` says the same: "The 2x3 interior is never read, so whatever sits there is overwritten." The overwrite is deliberate, and it is the gap. A player's blocks inside a frame are lost, and a frame that already holds portal can be lit again.

Here is an example with the first X placement and `pos` at (10, 64, 0). The interior is (10, 65..67, 0) and (11, 65..67, 0). Say a chest sits at (11, 66, 0) and the frame is complete. Today `checkIfIsPortal` returns true. `createPortal` strikes lightning, and `setBlocksToPortal` writes portal over all six cells, chest included. `func_70106_y` then removes the item. If the same frame already holds portal, everything runs again and a second core is spent. With the new rule, both cases give false from that placement. If no other placement fits, nothing happens: the core stays, no bolt is struck and no block changes.

The test for "empty" is plain identity against `Blocks.field_150350_a`, the same block `func_176206_d` already writes when it clears portal cells. So the check needs nothing the file does not already use. It compares the block the same way `checkIfObs` does, so the two read alike. A cell holding `EMBlocks.portal` therefore counts as occupied. That is what stops an already lit frame from eating another core.

The rule has to hold in both methods, because the class header warns that the offsets in `checkIfIsPortal` and `createPortal` must change together. In `checkIfIsPortal`, each of the four `&&` chains gets one more term. It tests the interior of that placement, made of `pos`'s own column and one neighbour column, each at one to three `func_177984_a` steps. The neighbour is `func_177974_f` for the first X shape and `func_177976_e` for its mirror. For Z it is `func_177978_c` and then `func_177968_d`. These are exactly the second cells that `createPortal` passes to `setBlocksToPortal` for each shape. I add a small helper that takes `pos` and that neighbour, so each chain gains a single readable line instead of six more `checkIfObs`-style calls. The chains keep trying the next placement when one fails, so a crossing frame with an occupied X neighbour column but an empty Z interior still returns true at a Z placement.

For `createPortal` I could repeat the same term in its four chains. But `setBlocksToPortal` already receives exactly the six interior cells of whichever shape matched. Putting the guard there, as an early return when any of the six is not air, covers all four call sites in one place. It can never disagree with the cells that are actually written. It also settles the crossing case, which the present code handles badly. Suppose both an X and a Z frame pass through `pos`. Today the Z fill overwrites `pos.func_177984_a()` and the cells above it, which the X fill has just set with `Axis.X`, and the result is a mixed portal. With the guard, the X fill runs first, `pos.func_177984_a()` is no longer air, and the Z fill is skipped. The X portal stays whole.

There is one ordering problem. `createPortal` spawns the `EntityLightningBolt` at `pos` before any test. A vanilla bolt probably sets fire to air blocks at and around its position. `pos.func_177984_a()` is an interior cell of every placement. If fire appeared there after `checkIfIsPortal` had passed, the new guard would refuse the fill, yet `func_180634_a` would still remove the core, and the player would lose it with no portal built. Today that cannot matter, because the fill overwrites fire anyway. So I move the bolt to the end of `createPortal`, after all four checks and fills. Any fire it sets then lands only on cells that are still air, never on a cell about to be tested. The bolt is still spawned on every call, only later. `createPortal` is only reached after `checkIfIsPortal` returned true, so lightning still appears exactly when a portal is lit.

I considered counting fire as empty instead. That would need another block reference and would still let the bolt change the outcome of a test, so moving the bolt is the smaller and clearer fix.

Several comments become false and need to be mended. The class header says `createPortal` "strikes lightning, re-tests", and the order is now reversed, with the air rule added. The `createPortal` doc opens with "The lightning is spawned before any test." The interior remark in its first X comment is wrong. So are the `setBlocksToPortal` and `checkIfIsPortal` docs. The part of the `createPortal` doc about later checks seeing earlier fills stays true and stays in place. The `func_180634_a` doc can stay as it is: it already says the item stays and no lightning appears when `checkIfIsPortal` fails.

A partly broken portal is an edge case. Suppose some portal cells remain inside an intact frame and the others are air. That frame is now refused until the leftover portal cells are cleared. That is consistent with "all six must be air", and it is better than re-stacking a core on a half-lit frame. `func_176206_d` is untouched, so breaking a frame block still clears portal cells in the nearby cube as before.

Nothing outside the class should break. `EMBlocks` only constructs the block. The public signature of `checkIfIsPortal` stays the same and only its answer becomes stricter. Both new helpers are private, and so is `setBlocksToPortal`.

A test should build a complete X frame with an all-air interior and drop a core on a middle bottom cell. It should then find six portal cells with `Axis.X` and the core removed. The same frame with one stone block inside should keep the stone, keep the core and leave no portal. A second core dropped on an already lit frame should stay where it is. With crossing X and Z frames, only the X interior should turn to portal.

@@ -2,9 +2,10 @@
  * Turns a frame of EMBlocks.obsidian into EMBlocks.portal when an item entity holding
  * EMItems.explosionCore touches one of its blocks, and clears portal blocks near the block when
  * func_176206_d runs. When world.field_72995_K is false, func_180634_a checks the item and the
- * block, asks checkIfIsPortal whether a frame four cells wide and five high runs through pos, and
- * only then calls createPortal. createPortal strikes lightning, re-tests the same four frame
- * placements and hands six interior cells to setBlocksToPortal. Every frame test goes through
+ * block, asks checkIfIsPortal whether a frame four cells wide and five high with an all-air
+ * interior runs through pos, and only then calls createPortal. createPortal re-tests the same
+ * four frame placements, hands six interior cells to setBlocksToPortal, which writes them only
+ * when all six are air, and strikes lightning last. Every frame test goes through
  * checkIfObs, and the same offsets are written out in both checkIfIsPortal and createPortal, so
  * the two must be changed together.
  */
@@ -98,16 +99,15 @@
 	}
 
 	/**
-	 * The lightning is spawned before any test. The four frame checks then run in turn with no
-	 * early exit, and a later check sees cells that an earlier fill has already made portal. After
-	 * the first X fill, pos.func_177984_a().func_177974_f() is no longer obsidian, so the second X
-	 * check fails. The same holds for the two Z checks, through
-	 * pos.func_177984_a().func_177978_c().
+	 * The four frame checks run in turn with no early exit, and a later check sees cells that an
+	 * earlier fill has already made portal. After the first X fill,
+	 * pos.func_177984_a().func_177974_f() is no longer obsidian, so the second X check fails. The
+	 * same holds for the two Z checks, through pos.func_177984_a().func_177978_c(). A matching
+	 * frame is filled only when its six interior cells are all air, so a Z fill is skipped once an
+	 * X fill has taken pos.func_177984_a(). The lightning is spawned after every check and fill,
+	 * so any fire it sets cannot land in a cell before that cell is tested.
 	 */
 	private void createPortal(World w, BlockPos pos) {
-		w.func_72942_c(new EntityLightningBolt(w, pos.func_177958_n(), pos.func_177956_o(), pos
-				.func_177952_p()));
-
 		// pos itself must be obsidian, since it is one of the bottom-edge cells of every frame.
 		if (this.checkIfObs(w, pos)) {
 			// X
@@ -116,7 +116,8 @@
 				// is the bottom row pos.func_177976_e(), pos, pos.func_177974_f() and two
 				// func_177974_f steps out, then both side columns at one to three func_177984_a
 				// steps, then the full top row at four steps: 14 blocks, corners included. The 2x3
-				// interior is never read, so whatever sits there is overwritten.
+				// interior is not part of this test; setBlocksToPortal leaves the frame unfilled
+				// unless all six of its cells are air.
 				if (this.checkIfObs(w, pos.func_177974_f().func_177974_f())
 						&& this.checkIfObs(w, pos.func_177984_a().func_177974_f().func_177974_f())
 						&& this.checkIfObs(w, pos.func_177984_a().func_177976_e())
@@ -259,14 +260,22 @@
 							.func_177984_a().func_177968_d());
 			}
 		}
+
+		// Struck last, after every interior test and fill.
+		w.func_72942_c(new EntityLightningBolt(w, pos.func_177958_n(), pos.func_177956_o(), pos
+				.func_177952_p()));
 	}
 
 	/**
 	 * Writes one state, EMBlocks.portal's func_176223_P() with EMBlockPortal.AXIS set to axis,
-	 * into the six cells in argument order. No cell is read first, so any block there is replaced.
+	 * into the six cells in argument order, but only when all six hold air. If any one of them
+	 * holds another block, EMBlocks.portal included, nothing is written.
 	 */
 	private void setBlocksToPortal(World w, Axis axis, BlockPos pos1, BlockPos pos2,
 			BlockPos pos3, BlockPos pos4, BlockPos pos5, BlockPos pos6) {
+		if (!this.checkIfEmpty(w, pos1, pos2, pos3, pos4, pos5, pos6)) {
+			return;
+		}
 		w.func_175656_a(
 				pos1,
 				EMBlocks.portal.func_176223_P().func_177226_a(EMBlockPortal.AXIS,
@@ -331,8 +340,9 @@
 	/**
 	 * Returns true at the first of four placements that matches. Two placements run along
 	 * func_177974_f/func_177976_e and two along func_177978_c/func_177968_d, and in each one pos
-	 * is one of the two middle bottom cells. Only frame cells are tested. It returns false when
-	 * pos is not obsidian or no placement fits.
+	 * is one of the two middle bottom cells. A placement matches when its frame cells are obsidian
+	 * and its six interior cells are air. It returns false when pos is not obsidian or no
+	 * placement fits.
 	 */
 	public boolean checkIfIsPortal(World w, BlockPos pos) {
 		if (this.checkIfObs(w, pos)) {
@@ -365,7 +375,8 @@
 								pos.func_177984_a().func_177984_a().func_177984_a().func_177984_a()
 										.func_177974_f())
 						&& this.checkIfObs(w, pos.func_177984_a().func_177984_a().func_177984_a()
-								.func_177984_a()))
+								.func_177984_a())
+						&& this.checkIfInteriorEmpty(w, pos, pos.func_177974_f()))
 					return true;
 
 				if (this.checkIfObs(w, pos.func_177976_e().func_177976_e())
@@ -393,7 +404,8 @@
 								pos.func_177984_a().func_177984_a().func_177984_a().func_177984_a()
 										.func_177976_e())
 						&& this.checkIfObs(w, pos.func_177984_a().func_177984_a().func_177984_a()
-								.func_177984_a()))
+								.func_177984_a())
+						&& this.checkIfInteriorEmpty(w, pos, pos.func_177976_e()))
 					return true;
 			}
 
@@ -426,7 +438,8 @@
 								pos.func_177984_a().func_177984_a().func_177984_a().func_177984_a()
 										.func_177978_c())
 						&& this.checkIfObs(w, pos.func_177984_a().func_177984_a().func_177984_a()
-								.func_177984_a()))
+								.func_177984_a())
+						&& this.checkIfInteriorEmpty(w, pos, pos.func_177978_c()))
 					return true;
 
 				if (this.checkIfObs(w, pos.func_177968_d().func_177968_d())
@@ -456,7 +469,8 @@
 								pos.func_177984_a().func_177984_a().func_177984_a().func_177984_a()
 										.func_177968_d())
 						&& this.checkIfObs(w, pos.func_177984_a().func_177984_a().func_177984_a()
-								.func_177984_a()))
+								.func_177984_a())
+						&& this.checkIfInteriorEmpty(w, pos, pos.func_177968_d()))
 					return true;
 			}
 		}
@@ -471,4 +485,28 @@
 		return world.func_180495_p(pos).func_177230_c() == EMBlocks.obsidian;
 	}
 
+	/**
+	 * Tests the 2x3 interior whose two columns are pos and side, each at one to three
+	 * func_177984_a steps, the same cells that createPortal hands to setBlocksToPortal.
+	 */
+	private boolean checkIfInteriorEmpty(World w, BlockPos pos, BlockPos side) {
+		return this.checkIfEmpty(w, pos.func_177984_a(), side.func_177984_a(), pos.func_177984_a()
+				.func_177984_a(), side.func_177984_a().func_177984_a(), pos.func_177984_a()
+				.func_177984_a().func_177984_a(), side.func_177984_a().func_177984_a()
+				.func_177984_a());
+	}
+
+	/**
+	 * Identity test of every given cell against Blocks.field_150350_a, so a portal cell or any
+	 * other block yields false.
+	 */
+	private boolean checkIfEmpty(World world, BlockPos... cells) {
+		for (BlockPos cell : cells) {
+			if (world.func_180495_p(cell).func_177230_c() != Blocks.field_150350_a) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
